The saved in-app language choice is not in force when the application's base context is set up. attachBaseContext wraps the base context through LocaleHelper, but the LocaleProvider that turns the stored "language_select" value into a Locale is only installed later, in onCreate. The very first wrap therefore runs with no provider at all. Someone who picked Japanese on a Chinese-language device can have the application's base context built with the wrong locale. The provider should already be in place when the base context is wrapped, so the saved choice applies from the first moment of the process.

The Application class does its locale work in two steps. In attachBaseContext it records the system locale in LanguageSettings and then calls super.attachBaseContext(LocaleHelper.wrapContext(base)). The LocaleProvider is assigned to LocaleHelper.localeProvider only inside onCreate, followed by LocaleHelper.applyLocale(this). Android always calls attachBaseContext before onCreate. So when wrapContext first runs in a fresh process, the static localeProvider field is still unset, unless something else set it earlier, which is unlikely this early in startup.

What wrapContext does without a provider depends on LocaleHelper. It probably falls back to the system locale, or it may fail outright on a null provider. Either way the wrapped base context does not reflect the user's stored choice. The onCreate comment ("Applied after the provider is installed, so the saved language choice takes effect at startup") shows the applyLocale call was meant to cover this. But applyLocale(this) updates the application after the fact. The context handed to super.attachBaseContext was already built without the provider, and anything derived from that base context keeps that result.

Take a user who stored "language_select" = 2 on a device whose system language is zh_CN. Today attachBaseContext records zh_CN, and wrapContext runs with no provider, so it probably yields a zh_CN context. Only the later applyLocale(this) moves the application to Locale.JAPANESE. After the fix, the provider exists before wrapContext. It reads 2 from LanguageSettings.getInstance(base).preferences and returns Locale.JAPANESE, so the base context is wrapped for Japanese from the start. A stored 0 or an unset value still resolves through HttpUtils.getLocale(context), now with the base context passed in. A stored 1 still yields Locale.CHINA, and an unlisted value such as 5 still takes the default branch.

The fix I want is to install the provider before anything asks LocaleHelper to resolve a locale. I will move the anonymous LocaleProvider into a private static method and call it first in attachBaseContext. The method is static because it touches only the static LocaleHelper.localeProvider and the context passed to resolveLocale. It needs nothing from the Application instance, which is not fully set up at that point. The switch on "language_select" stays exactly as it is, including its default branch, so the mapping from stored index to Locale does not change.

I considered leaving the assignment in onCreate and adding a second assignment in attachBaseContext. That would leave two copies of the same mapping to keep in sync. I also considered wrapping base again in onCreate, but the base context can only be attached once, so that cannot work. Installing the provider once, at the earliest point, is the only ordering that makes the first wrap correct. The provider is a process-wide static that reads preferences on every call, so installing it early keeps later changes to the stored choice visible.

The call to LocaleHelper.applyLocale(this) stays in onCreate. It still updates the application context's resources once the process is fully up. Its comment has to change, because the provider is no longer installed directly above it. The header comment at the top of the class also says onCreate installs the LocaleProvider. That becomes false, so I will reword it to say attachBaseContext installs it before wrapping. onConfigurationChanged needs nothing new: by the time a configuration change arrives, the provider has long been installed.

One edge case needs care. The provider's resolveLocale may now be called with the raw base context, before HttpUtils.appContext is assigned in onCreate. Branches 1 and 2 only read LanguageSettings with the context they are given, which attachBaseContext already does with base. For branch 0, HttpUtils.getLocale(context) receives the context explicitly, so it probably does not depend on appContext. That still has to be checked.

A test should start the application with "language_select" set to 2 and a Chinese system locale. It should assert that the base context's configuration already carries Japanese, before onCreate's applyLocale runs. A second case with the value unset should confirm that the base context follows HttpUtils.getLocale as before.

@@ -1,8 +1,9 @@
 /*
  * Application object that sets up locale handling, analytics and push messaging when the process
  * starts. attachBaseContext and onConfigurationChanged record the system locale in
- * LanguageSettings and route the context through LocaleHelper, and onCreate installs a
- * LocaleProvider that maps the saved language choice to a Locale. Push registration stores the
+ * LanguageSettings and route the context through LocaleHelper, and attachBaseContext installs a
+ * LocaleProvider that maps the saved language choice to a Locale before the base context is
+ * wrapped, so the choice is in force from the start. Push registration stores the
  * device token in HttpUtils.cachedToken, after which uploadUserDevice sends it to "/user/update"
  * when a user is signed in. Each incoming push message also posts a CacheEntryB event on the
  * default EventBus.
@@ -44,8 +45,11 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // Runs before onCreate. On Android 7.0 and later the first entry of the default LocaleList
-        // is recorded, otherwise Locale.getDefault(), and then the base context is wrapped.
+        // Runs before onCreate, so the locale provider is installed here first; otherwise
+        // wrapContext would run before any provider exists and ignore the saved language choice.
+        // On Android 7.0 and later the first entry of the default LocaleList is recorded,
+        // otherwise Locale.getDefault(), and then the base context is wrapped.
+        installLocaleProvider();
         LanguageSettings.getInstance(base).setLocale(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N? LocaleList.getDefault().get(0):Locale.getDefault());
         super.attachBaseContext(LocaleHelper.wrapContext(base));
@@ -103,6 +107,16 @@
             }
         });
 
+        // The provider was already installed in attachBaseContext; applying it here also updates
+        // the application context, so the saved language choice takes effect at startup.
+        LocaleHelper.applyLocale(this);
+    }
+
+    /**
+     * Installs the provider that maps the saved language choice to a Locale. Called at the start
+     * of attachBaseContext so that the base context is wrapped with the saved choice.
+     */
+    private static void installLocaleProvider() {
         LocaleHelper.localeProvider = new LocaleProvider() {
             @Override
             public Locale resolveLocale(Context context) {
@@ -125,9 +139,6 @@
                 }
             }
         };
-        // Applied after the provider is installed, so the saved language choice takes effect at
-        // startup.
-        LocaleHelper.applyLocale(this);
     }
 
     /**
